An editable text row remembers only a single cursor position. If the user has a stretch of text selected when the row is copied, or saved and restored, only one end survives and the selection collapses to a plain cursor.

Let a row optionally remember the whole selection, carry it through copying and parcelling, and report it as an ordered range that always fits the current value, even if that value is null or has become shorter. The selection should count when two rows are compared for equality, but not in list diffing. Rows created without a selection must keep working as plain cursor rows.

The row holds one mutable integer about the caret, cursorStartPosition, defaulting to 0. The name already hints at a start without an end. A selection in a text field has two ends, so whoever records the state of the field can keep only one of them here. The parcel has the same limit: its last int is cursorStartPosition, and the rebuilding side finishes by reading that one int.

Take a row whose value is "hello world", where the user has selected the first word. Today the most the row can hold is cursorStartPosition = 0. The parcel ends with 0, the rebuilt row has 0, and nothing says that five characters were selected. With a second position, the row holds 0 and 5, the parcel ends with 0, 1, 5, and the rebuilt row reports a selection from 0 to 5.

I make the second end a nullable constructor property, cursorEndPosition, placed last with a default of null. Null means there is only a cursor, which is what every row means now. The converter that builds these rows keeps compiling, because the new parameter is trailing and optional. A default of 0 would be wrong: a row with its cursor at 4 would suddenly look like a selection from 0 to 4. I also want the property in the primary constructor and not in the class body, because this is a data class and only constructor properties take part in the generated copy and equality. The consequence is that two rows differing only in the selection's end are no longer equal, just as two rows with different cursorStartPosition values already are not.

The raw positions are not directly safe to use. The value is mutable and nullable, so a position recorded against a longer text can point past the end, and a selection dragged backwards can have its start after its end. I therefore add selectionStart and selectionEnd, which order the two positions and limit them to the current text. With value "hey" and stored positions 2 and 9, they give 2 and 3; with 9 and 2 they give the same. With a null value both are 0. The raw properties stay untouched, so the drag direction is not lost and existing readers of cursorStartPosition get exactly the number that was stored.

Two independent mutable properties can drift apart: moving only the start would leave an old end behind and create a selection nobody made. For that reason updateSelection sets both together, and stores null for the end when the two are equal. That normalising matters for equality as well, since a cursor at 4 should be the same row however it was recorded. Code that only ever assigns cursorStartPosition is unaffected, because the end then stays null.

For the parcel I reuse the presence marker that dynamicInputRequired already has on both sides: 0 for absent, or 1 followed by the value. A sentinel such as -1 would save an int, but it would mix an invalid position with a missing one. The new field goes after cursorStartPosition, so everything before it keeps its place. A row with its cursor at 4 and no selection now ends with 4, 0. Writer and reader have to change together; parcels are not meant for long-term storage, so I expect nobody to hold old ones, though that is worth checking.

List diffing continues to treat contents as equal when the values match. That suits this field: a selection is something the user does in the view, and rebinding the row because of it would probably disturb typing. The view holder for these rows probably still has to record and apply the range before users see a difference; this class only makes that possible.

Tests should pin down a parcel round trip with no end, with an end of 0 and with an end of 5, since an end of 0 must not turn into null. They should also cover reversed positions, positions beyond a shortened value, a null value, and updateSelection(4, 4) after an earlier selection, which must leave hasSelection false and the end null.

@@ -1,6 +1,7 @@
 /*
  * Holds one editable text field of a dynamic form row: its value, format, error message, label,
- * required flags and a cursor position. It flattens to and rebuilds from a Parcel in one fixed
+ * required flags and a cursor position, optionally extended to a text selection by a second
+ * position. It flattens to and rebuilds from a Parcel in one fixed
  * field order. List diffing treats rows with the same id as the same item, and treats their
  * contents as equal when the values match.
  */
@@ -17,8 +18,37 @@
     override val label: String = "",
     override val required: Boolean = false,
     override val dynamicInputRequired: Boolean? = null,
-    var cursorStartPosition: Int = 0
+    var cursorStartPosition: Int = 0,
+    // Other end of the selection, or null when there is only a cursor at cursorStartPosition.
+    var cursorEndPosition: Int? = null
 ) : BaseDynamicInputDto(), Parcelable {
+    /**
+     * Lower end of the selection, limited to the current value. Equals selectionEnd when there is
+     * only a cursor.
+     */
+    val selectionStart: Int
+        get() = minOf(cursorStartPosition, cursorEndPosition ?: cursorStartPosition)
+            .coerceIn(0, value.orEmpty().length)
+
+    /**
+     * Upper end (exclusive) of the selection, limited to the current value.
+     */
+    val selectionEnd: Int
+        get() = maxOf(cursorStartPosition, cursorEndPosition ?: cursorStartPosition)
+            .coerceIn(0, value.orEmpty().length)
+
+    val hasSelection: Boolean
+        get() = selectionStart < selectionEnd
+
+    /**
+     * Sets both positions together, so that no end is left over from an earlier selection. Equal
+     * positions are stored as a plain cursor.
+     */
+    fun updateSelection(start: Int, end: Int) {
+        cursorStartPosition = start
+        cursorEndPosition = if (end == start) null else end
+    }
+
     override fun areItemsTheSame(newItem: BaseDynamicInputDto): Boolean =
         newItem is DynamicInputEditTextDto && id == newItem.id
 
@@ -53,6 +83,14 @@
         // createFromParcel reads the fields back in exactly this order, so any reordering or new
         // field must change both sides.
         parcel.writeInt(cursorStartPosition)
+        // Same presence marker as for dynamicInputRequired
+        val endPosition = cursorEndPosition
+        if (endPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(endPosition)
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,7 +109,9 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt()
+                parcel.readInt(),
+                // cursorEndPosition: 0 yields null, 1 is followed by the position
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
